The follow button has no way to report whether its spinner is currently showing. Calling setFollow while the spinner runs changes the background and text color but leaves the spinner drawn for the old state. Calling setLoading(true) again while already loading restarts the rotation from zero, so the spinner visibly jumps. The button should track its loading state, expose it, and keep the spinner consistent with the follow state.

Today the only state the button remembers is `following`. `setLoading` reads it once, when called, to pick `followProgressDrawable` or `unFollowProgressDrawable` as the icon background. `setFollow` only swaps the text color and background; its own doc comment says the icon is left alone. So the order of calls matters. Suppose a button with `following` false is put into loading: it gets `unFollowProgressDrawable`, the white spinner. If `setFollow(true)` then lands before loading ends, for example when a follow request succeeds and the adapter flips the state first, the background becomes `followBackground` but the spinner stays white. That is probably the pairing the defaults were chosen to avoid. Nothing on the button tells a caller whether it is mid-load, so callers cannot work around this either.

The second weakness is in `setLoading(true)` itself. Each call builds a fresh `RotateAnimation` from 0 to 360 and starts it. Several adapters drive loading through small posted runnables that call `setLoading(true)` or `setLoading(false)`, so a repeated show call is plausible. Today such a call resets the rotation angle to 0, so the spinner visibly jumps.

I keep a `loading` flag next to `isFollowing` and add a public `isLoading()`. I move the drawable choice into a private `applyProgressDrawable()` that both `setLoading` and `setFollow` use. `setFollow` calls it only when `loading` is true, so outside loading it behaves exactly as now. In `setLoading`, a new animation starts only when `loading` was false, and the flag is updated at the end of the method. The enable/disable call and the visibility switch run on every call, and `clearAnimation` on every `setLoading(false)`, as before. So `setLoading(false)` on a fresh or recycled view still forces the text visible, which the user list adapter relies on when binding.

I considered an early return in `setLoading` when the requested state equals the current one. That would skip the visibility and enable resets, which callers may depend on after recycling. Guarding only the animation start is the narrower change.

Two worked examples. With `following` false, `setLoading(true)` then `setFollow(true)`: today the icon keeps `unFollowProgressDrawable`; with the change it switches to `followProgressDrawable` while the spinner keeps turning. With `setLoading(true)` called twice: today the second call starts a new 600 ms rotation from angle 0; with the change the running animation continues, and `isLoading()` returns true until `setLoading(false)` clears it.

The file header and the `setFollow` comment both describe the old behaviour, so both need rewording. A test should pin down four things. `isLoading()` is false initially, true after `setLoading(true)`, and false again after `setLoading(false)`. `setFollow` during loading changes the icon background. `setFollow` outside loading does not. A second `setLoading(true)` leaves the same animation instance on the icon.

@@ -3,8 +3,9 @@
  * of its text. The constructor reads style attributes for each state's background, progress
  * drawable and text color resource, using defaults where they are absent. It then inflates a text
  * view and an icon view into itself. setFollow records the state and applies that state's colors,
- * and setLoading reads the same state to pick the spinner drawable, so state set first decides how
- * loading looks. Taps reach the ButtonCallBack only when the needListener attribute is true.
+ * and setLoading reads the same state to pick the spinner drawable; while loading is on, setFollow
+ * swaps the spinner to match as well, and isLoading reports whether it is on. Taps reach the
+ * ButtonCallBack only when the needListener attribute is true.
  * onMeasure sizes the button from two dimension defaults unless the parent gives an exact size.
  */
 package com.cybetix.witty.base.widget.button;
@@ -55,12 +56,21 @@
         setBackground(ContextCompat.getDrawable(getContext(), bgRes));
     }
 
+    /**
+     * Set by setLoading; while true the spinner is shown in place of the text.
+     */
+    private boolean loading = false;
+
     public boolean isFollowing() {
         return this.following;
     }
 
-    /**
-     * The icon drawable is not touched here; it is picked only when setLoading is called.
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * While loading is on, the spinner drawable is switched to match the new state as well.
      */
     public void setFollow(boolean flag) {
         this.following = flag;
@@ -70,6 +80,17 @@
         } else {
             setTextColor(unFollowTextColor);
             setBackGround(unFollowBackground);
+        }
+        if (loading) {
+            applyProgressDrawable();
+        }
+    }
+
+    private void applyProgressDrawable() {
+        if (isFollowing()) {
+            iconView.setBackground(ContextCompat.getDrawable(getContext(), followProgressDrawable));
+        } else {
+            iconView.setBackground(ContextCompat.getDrawable(getContext(), unFollowProgressDrawable));
         }
     }
 
@@ -202,19 +223,17 @@
         // The button is disabled for as long as loading is on and enabled again when it is turned
         // off.
         setEnable(!need);
-        if (isFollowing()) {
-            iconView.setBackground(ContextCompat.getDrawable(getContext(), followProgressDrawable));
-        } else {
-            iconView.setBackground(ContextCompat.getDrawable(getContext(), unFollowProgressDrawable));
-        }
+        applyProgressDrawable();
         if (need) {
             // Rotates about its own center, one turn per 600 ms, repeating until clearAnimation in
-            // the other branch.
-            RotateAnimation animation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(600);
-            animation.setRepeatCount(Integer.MAX_VALUE);
-            iconView.startAnimation(animation);
+            // the other branch. A running spin is kept rather than restarted from zero.
+            if (!loading) {
+                RotateAnimation animation = new RotateAnimation(0, 360,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(600);
+                animation.setRepeatCount(Integer.MAX_VALUE);
+                iconView.startAnimation(animation);
+            }
             iconView.setVisibility(VISIBLE);
             textView.setVisibility(GONE);
         } else {
@@ -222,5 +241,6 @@
             textView.setVisibility(VISIBLE);
             iconView.clearAnimation();
         }
+        loading = need;
     }
 }
